Appointment labels on the reserve screens can be misread. When an appointment runs past midnight in Tehran, the label gives only the end time, so the end appears to fall on the start day. Dates also never carry a year, so an appointment from another Jalali year looks like one from this year. The label should name the end's weekday and date when it falls on a different day, and show the year for any date outside the current Jalali year. An end at exactly the midnight closing the start day needs no date. All other labels must stay as they are.

The label comes from formatAppointmentRange. It parses fromUtc and toUtc, moves both into RESERVE_TEHRAN_ZONE, and then takes the weekday name and the Jalali date from the start only. The end is reduced to toTime, an hour and minute, as soon as it is parsed. Nothing compares the two dates, so the function cannot tell an end on the same day from an end on the next one.

The second gap comes from toJalaliLabel, which returns the day of the month and the month name and deliberately leaves the year out. That is a reasonable short form for a date close to today. An appointment label, however, is built from whatever fromUtc holds, and the function does not check how far that is from today. Two appointments exactly one Jalali year apart therefore show the same day and month, and only the weekday may hint at the difference.

Take fromUtc as 2025-05-10T18:30:00.000Z and toUtc as 2025-05-10T21:30:00.000Z. In Tehran the range starts at 22:00 on Saturday, the 20th of Ordibehesht 1404, and ends at 01:00 on Sunday, the 21st. Today the label reads as Saturday the 20th, from 22:00 to 01:00, which looks like an end before the start. With the new rule, and a current date in 1404, the end part carries Sunday and the 21st of Ordibehesht before 01:00, while the start part reads as it does now.

For the year, take a start of 2025-03-15T06:30:00.000Z, which is 10:00 on the 25th of Esfand 1403 in Tehran. Seen on 10 May 2025, which lies in 1404, the present label gives the 25th of Esfand and nothing more. The new label puts 1403 after the month name. The same appointment seen on 16 March 2025 keeps its present text, because that day is still in 1403.

I do not want to add the year inside toJalaliLabel itself. It is public, and other reserve code probably uses it for short date labels where a year would only take up room. So I leave its result alone and add toJalaliLabelRelativeTo, which reuses it and appends the year only when the Jalali years differ. Always showing the year would be simpler, but it would lengthen every ordinary label and change text that is already clear.

Deciding whether a year is needed requires a current date, so formatAppointmentRange gets a today parameter. Its default is the current date in RESERVE_TEHRAN_ZONE, since the device's own zone could give a different day from the one used for the range. The header comment says the ViewModel also uses that zone for today, so the two agree. Calls that pass only the two strings still compile.

Both toUi functions take the same defaulted parameter. The group version passes its value on to every item, so all labels in one group are judged against the same date. If each item read the clock itself, a group mapped just as the Jalali year turns could mix the two rules. It also lets a caller or a test fix the date from the outside without touching the clock.

An end at exactly midnight needs its own decision. If toUtc is 2025-05-10T20:30:00.000Z, the end is 00:00 on 11 May in Tehran, which is strictly another calendar date. A plain comparison of dates would then print Sunday the 21st for an appointment that merely fills Saturday evening. Readers understand "22:00 to 00:00" without help, so endsWithDay also accepts the start of the following day, and that label stays unchanged. One minute later the end gets its own date.

I considered comparing the start day with the end minus one nanosecond, which is a common way to treat midnight as part of the previous day. It goes wrong when start and end are both the same midnight, because the end would then move to the day before and be given a date. Testing the two accepted cases separately avoids this and says directly what is meant. An end earlier than the start is not corrected: if it lies on another day, its date is shown, and if it lies on the same day the label is what it is today.

The handling of bad input has to survive the rewrite. A null, blank or unparsable start still gives the dash, and a null or unparsable end still drops only the end part. Both strings now go through parseTehranTime, which returns null in all of those cases. A blank end was already dropped, because Instant.parse fails on it inside runCatching, so the earlier blank check in the helper changes nothing for it. The check on toTime being non-blank becomes a null check on the parsed end.

The weekday and date now have to be written in up to two positions, so I move that pairing into appointmentDayLabel. It keeps the Sunday-first lookup through toNetDayOfWeekIndex and the single space between the name and the date. Start and end then cannot drift apart in format. A range that crosses the Jalali new year is handled date by date: seen from 1404, a start in Esfand 1403 shows its year and an end in Farvardin 1404 does not.

Tests should pass a fixed today and pin the complete text for a same-day range in the current Jalali year, since that text must not move. Beyond that, they should cover an end at 01:00 the next day, an end at exactly 00:00, a zero-length range at midnight, and a start in the previous Jalali year. A pair of ranges around the new year should show that each date decides about its year alone. The dash and the missing end deserve a case each, and one group with two items should confirm that the today passed to toUi reaches both labels.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the reserve screens: Jalali month pages over a window around today, date labels,
  * weekday indexes and UTC day-start strings. They also map appointment domain models to UI items,
- * with ranges formatted in Tehran time. RESERVE_TEHRAN_ZONE fixes that zone, and the ViewModel
- * uses it for today as well.
+ * with ranges formatted in Tehran time. A range label names the end day when the range runs into
+ * another day, and adds the Jalali year to dates outside the current one. RESERVE_TEHRAN_ZONE
+ * fixes that zone, and the ViewModel uses it for today as well.
  */
 package com.garmetix.ui.business.panel.reserve
 
@@ -15,6 +16,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -43,6 +45,16 @@
 }
 
 /**
+ * Gives the toJalaliLabel() text, followed by the Jalali year when this date and [today] fall in
+ * different Jalali years.
+ */
+fun LocalDate.toJalaliLabelRelativeTo(today: LocalDate): String {
+    val ownYear = gregorianToJalali(year, monthValue, dayOfMonth).jy
+    val currentYear = gregorianToJalali(today.year, today.monthValue, today.dayOfMonth).jy
+    return if (ownYear == currentYear) toJalaliLabel() else "${toJalaliLabel()} $ownYear"
+}
+
+/**
  * Maps java.time's Monday=1 to Sunday=7 onto a Sunday-first 0 to 6 index: Sunday gives 7 % 7 = 0,
  * Monday stays 1 and Saturday stays 6.
  */
@@ -56,7 +68,10 @@
     return "${toString()}T00:00:00.000Z"
 }
 
-fun AppointmentCustomerGroup.toUi(): AppointmentGroupUi {
+fun AppointmentCustomerGroup.toUi(
+    today: LocalDate = LocalDate.now(RESERVE_TEHRAN_ZONE)
+): AppointmentGroupUi {
+    // Every item gets the same today, so all labels of a group follow the same current year.
     // A blank customer name gets a fixed fallback label; createdAgoLabel comes from the latest
     // createdAt among the appointments and is empty when there are none.
     return AppointmentGroupUi(
@@ -64,11 +79,13 @@
         customerPhone = customerPhone,
         customerAvatar = customerAvatar,
         createdAgoLabel = appointments.maxByOrNull { it.createdAt }?.createdAt?.toBeautyJalali().orEmpty(),
-        items = appointments.map { it.toUi() }
+        items = appointments.map { it.toUi(today) }
     )
 }
 
-fun AppointmentItem.toUi(): AppointmentItemUi {
+fun AppointmentItem.toUi(
+    today: LocalDate = LocalDate.now(RESERVE_TEHRAN_ZONE)
+): AppointmentItemUi {
     return AppointmentItemUi(
         id = id,
         serviceTitle = serviceTitle,
@@ -77,7 +94,7 @@
         statusName = appointmentStatusLabel(statusId),
         employeeName = employeeName,
         businessEmployeeId = businessEmployeeId,
-        dateLabel = formatAppointmentRange(fromUtc, toUtc),
+        dateLabel = formatAppointmentRange(fromUtc, toUtc, today),
         fromUtc = fromUtc,
         toUtc = toUtc
     )
@@ -93,27 +110,49 @@
     }
 }
 
-fun formatAppointmentRange(fromUtc: String?, toUtc: String?): String {
+/** Parses a UTC instant into Tehran time; null when it is missing, blank or unparsable. */
+private fun parseTehranTime(utc: String?): ZonedDateTime? {
+    if (utc.isNullOrBlank()) return null
+    return runCatching { Instant.parse(utc) }.getOrNull()?.atZone(RESERVE_TEHRAN_ZONE)
+}
+
+/** Weekday name, looked up by the Sunday-first index, followed by the Jalali date. */
+private fun appointmentDayLabel(day: LocalDate, today: LocalDate): String {
+    val dayName = getDayNameByIndex(day.toNetDayOfWeekIndex())
+    return "$dayName ${day.toJalaliLabelRelativeTo(today)}"
+}
+
+/** True when [end] lies on [day] or exactly on the midnight that closes it. */
+private fun endsWithDay(end: ZonedDateTime, day: LocalDate): Boolean {
+    return end.toLocalDate() == day ||
+        end.toLocalDateTime() == day.plusDays(1).atStartOfDay()
+}
+
+/**
+ * Formats a range in Tehran local time. The start always carries its weekday and date, the end
+ * only when it runs into another day. [today] decides which dates need their Jalali year.
+ */
+fun formatAppointmentRange(
+    fromUtc: String?,
+    toUtc: String?,
+    today: LocalDate = LocalDate.now(RESERVE_TEHRAN_ZONE)
+): String {
     // A missing, blank or unparsable start gives a dash, while a missing or unparsable end only
-    // drops the end-time part.
-    if (fromUtc.isNullOrBlank()) return "-"
-    val from = runCatching { Instant.parse(fromUtc) }.getOrNull()?.atZone(RESERVE_TEHRAN_ZONE) ?: return "-"
-    val to = toUtc?.let { runCatching { Instant.parse(it) }.getOrNull() }?.atZone(RESERVE_TEHRAN_ZONE)
-    // Both times are shown in Tehran local time, and the weekday name is looked up by the
-    // Sunday-first index.
-    val dayName = getDayNameByIndex(from.toLocalDate().toNetDayOfWeekIndex())
-    val jalaliDate = from.toLocalDate().toJalaliLabel()
-    val fromTime = from.toLocalTime().format(HOUR_MINUTE_FORMAT)
-    val toTime = to?.toLocalTime()?.format(HOUR_MINUTE_FORMAT).orEmpty()
+    // drops the end part.
+    val from = parseTehranTime(fromUtc) ?: return "-"
+    val to = parseTehranTime(toUtc)
+    val startDay = from.toLocalDate()
     return buildString {
-        append(dayName)
-        append(" ")
-        append(jalaliDate)
+        append(appointmentDayLabel(startDay, today))
         append(" از ")
-        append(fromTime)
-        if (toTime.isNotBlank()) {
+        append(from.toLocalTime().format(HOUR_MINUTE_FORMAT))
+        if (to != null) {
             append(" تا ")
-            append(toTime)
+            if (!endsWithDay(to, startDay)) {
+                append(appointmentDayLabel(to.toLocalDate(), today))
+                append(" ")
+            }
+            append(to.toLocalTime().format(HOUR_MINUTE_FORMAT))
         }
     }
 }
